In WeatherLayout, the setup of the two horizontal forecast lists is written out twice, and only the first list has the comment that explains why nested scrolling is off. Keep that setup in one place so the lists cannot drift apart, without changing how either list behaves.

bindView configures firstList and secondList with the same three statements each: a horizontal LinearLayoutManager, setHasFixedSize(true), and isNestedScrollingEnabled set to false. Only the receiver differs. The comment about a parent's nested scroll sits between the firstList statements, so someone reading the secondList statements does not find the reason there. Someone who adjusts one list can also easily forget the other, and nothing in the code says that they are meant to match.

I will move the three statements and their comment into a private method, setUpHorizontalList, which takes a RecyclerView, and have bindView call it once per list. A loop over listOf(firstList, secondList) would also remove the repetition, but it would build a collection just to visit two known views, and two named calls read more directly. I also prefer a parameter to an extension function on RecyclerView or an apply block. Inside either of those, an unqualified context would mean the list's own context, whereas in a plain method it is the context of this layout, which is what bindView most likely passes today.

With the present lines, firstList ends up with a horizontal, non-reversed layout manager, a fixed size and nested scrolling disabled, and secondList ends up with the same values. With setUpHorizontalList, each list gets those values in the same order, firstList before secondList. Each call still constructs its own LinearLayoutManager, which matters because RecyclerView rejects a layout manager that is already attached to another RecyclerView.

The render methods keep their signatures, so MapDetailWeatherViewHolder can go on calling renderHourlyWeathers(hourlyForecasts) as it does now. No import has to change, since the new method uses the same two RecyclerView library classes. A test should inflate the layout and check, for both lists, that the orientation is RecyclerView.HORIZONTAL, hasFixedSize() is true and isNestedScrollingEnabled is false. It should also check that the two layout managers are different instances.

@@ -45,14 +45,8 @@
                 )
             )
         }
-        firstList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        firstList.setHasFixedSize(true)
-        // Nested scrolling is turned off so these horizontal lists do not take part in a parent's
-        // nested scroll.
-        firstList.isNestedScrollingEnabled = false
-        secondList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        secondList.setHasFixedSize(true)
-        secondList.isNestedScrollingEnabled = false
+        setUpHorizontalList(firstList)
+        setUpHorizontalList(secondList)
     }
 
     fun renderDailyWeathers(
@@ -76,4 +70,13 @@
         secondList.adapter = HourlyWeatherAdapter(hourlyForecasts.forecasts)
         secondSection.visibility = VISIBLE
     }
+
+    /** Shared setup for both forecast lists, so that they always scroll in the same way. */
+    private fun setUpHorizontalList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.setHasFixedSize(true)
+        // Nested scrolling is turned off so the horizontal list does not take part in a parent's
+        // nested scroll.
+        list.isNestedScrollingEnabled = false
+    }
 }
